An appointment request can be incomplete without anyone being able to tell. When a schedule result carries no call-in number or chief complaint, the request silently holds an empty string for it, and consent flags can still be false or the initials blank. Callers who want to know what is outstanding have to inspect each property and know which values mean "not answered".

Let a request report which of these required answers are still missing, separately for the visit details and the consents as well as together, identified by their JSON keys. The JSON sent, and requests themselves, must stay as they are.

MdlPatientScheduleAppointmentInfo carries several required answers whose types cannot express that they are absent. customerCallInNumber, chiefComplaint and consentUserInitials are non-nullable strings, and agreesToInformedConsent and agreesToPrivacyAgreement are non-nullable booleans. An unanswered string is therefore blank and an agreement that has not been given is false. Both are legal values, so constructing the object succeeds and the gap goes unnoticed.

updateWithCustomerAppointment makes this concrete. Its comment says that customerCallInNumber and chiefComplaint fall back to an empty string when the schedule result has no value for them. A request that had a good call-in number can thus lose it in the update, and the returned instance gives no hint of that. The fallback itself is reasonable given the property types, and callers may rely on it, so I leave it alone and give the class a way to report the outcome.

Making these properties nullable would express absence directly, but it would change the constructor and every reader of the properties. I know that MdlPatientScheduleAppointmentInfoBuilder calls the constructor and that PatientAppointmentServiceImpl takes the type as a parameter, so that ripple is real. Throwing from an init block is worse, because updateWithCustomerAppointment would start failing for results it accepts today. A query that only reads the object avoids both problems and leaves the decision with the caller.

I want three views of the same information. missingVisitDetailKeys covers the call-in number and the chief complaint, and missingConsentKeys covers the two agreements and the initials. missingAnswerKeys joins them, visit details first. The split is useful because the update can blank only the first group, so code that has just applied a schedule result can ask about that group alone. hasAllAnswers is the yes-or-no form for callers that do not need the list.

The answers need an identifier, and the JSON key is the one this class already defines for each property. If I repeated those strings in the report, a later change to a key could leave the report naming something the request no longer sends. So the five keys become private constants in the file, and both SerializedName and the report use them. They are compile-time constants, which is what an annotation argument requires, and their values are exactly the present literals, so the serialized names do not move.

Take a request with customerCallInNumber "5550100" and chiefComplaint "Cough", updated with a result that has the complaint "Cough" but no call-in number. Today the new instance has customerCallInNumber "" and a caller learns this only by testing that property. With the change the instance has the same contents, but missingVisitDetailKeys returns a list holding only "customer_call_in_number", and hasAllAnswers returns false.

For the consents, take agreesToInformedConsent true, agreesToPrivacyAgreement false and consentUserInitials " ". Today these are simply three stored values. With the change missingConsentKeys returns "agrees_to_privacy_agreement" followed by "consent_user_initials". The single space counts as missing because I test with isNotBlank rather than isNotEmpty: initials or a complaint made only of whitespace tell nobody anything.

I keep the set of required answers narrow on purpose. startTime, providerId and customerInsuranceId are nullable, so null is an accepted value for them, and listing them would invent a rule the class does not state. surveyAnswer is a non-nullable string too, but nothing here says that a blank survey answer is wrong, so I leave it out. Whether a call-in number matters for every consultationType is also not settled here. That is one more reason to report instead of reject, since a caller can ignore a key that does not apply to its appointment.

Gson serializes fields, so the new members must not create any. They are all functions, and the constants sit at the top level of the file, which keeps them out of the instance as well. The primary constructor keeps its parameters, so the generated equality, copy and text form are unaffected, and code that starts from builder(), as MdlFindProviderWizardPayload does, compiles as before. The comment on updateWithCustomerAppointment should also point to the new query, because the empty-string fallback is where a reader will wonder how to notice it.

Tests should pin a fully answered request giving an empty list and hasAllAnswers true, then each of the five answers missing on its own, giving exactly its own key. One case with everything missing fixes the order: call-in number, chief complaint, informed consent, privacy agreement, initials. Another should run updateWithCustomerAppointment with a result lacking both visit details and expect both keys, and a whitespace-only string should count as missing. Finally, a serialization check should confirm that the five keys are still written under their present names and that nothing new appears in the JSON.

@@ -13,6 +13,15 @@
 import com.raldafen.models.enumz.MdlConsultationType
 import com.raldafen.models.enumz.fwf.FwfState
 
+// JSON keys of the answers a patient has to give before a request is complete. They are shared by
+// the SerializedName annotations and the missing-answer functions, so that the reported keys are
+// always the ones the request is serialized with.
+private const val KEY_CUSTOMER_CALL_IN_NUMBER = "customer_call_in_number"
+private const val KEY_CHIEF_COMPLAINT = "chief_complaint"
+private const val KEY_AGREES_TO_INFORMED_CONSENT = "agrees_to_informed_consent"
+private const val KEY_AGREES_TO_PRIVACY_AGREEMENT = "agrees_to_privacy_agreement"
+private const val KEY_CONSENT_USER_INITIALS = "consent_user_initials"
+
 /**
  * Patient Schedule Appointment Info
  *
@@ -26,14 +35,14 @@
         val state: FwfState,
         @SerializedName(value = "survey_answer")
         val surveyAnswer: String,
-        @SerializedName(value = "customer_call_in_number")
+        @SerializedName(value = KEY_CUSTOMER_CALL_IN_NUMBER)
         val customerCallInNumber: String,
         // the method of the appointment
         @SerializedName(value = "appointment_method")
         val consultationType: MdlConsultationType,
         @SerializedName(value = "start_time")
         val startTime: Long?,
-        @SerializedName(value = "chief_complaint")
+        @SerializedName(value = KEY_CHIEF_COMPLAINT)
         val chiefComplaint: String,
         @SerializedName(value = "provider_id")
         val providerId: Int?,
@@ -50,11 +59,11 @@
         val authorizeInsurance: Boolean?,
         @SerializedName(value = "customer_insurance_id")
         val customerInsuranceId: Int?,
-        @SerializedName(value = "agrees_to_informed_consent")
+        @SerializedName(value = KEY_AGREES_TO_INFORMED_CONSENT)
         val agreesToInformedConsent: Boolean,
-        @SerializedName(value = "agrees_to_privacy_agreement")
+        @SerializedName(value = KEY_AGREES_TO_PRIVACY_AGREEMENT)
         val agreesToPrivacyAgreement: Boolean,
-        @SerializedName(value = "consent_user_initials")
+        @SerializedName(value = KEY_CONSENT_USER_INITIALS)
         val consentUserInitials: String,
         @SerializedName(value = "pcp_questions")
         val primaryCarePhysicianQuestions: List<MdlPatientPrimaryCarePhysicianQuestionAnswer>?,
@@ -70,7 +79,8 @@
     // and the rest kept. When a value in the result is absent, providerId, chiefComplaintComments
     // and conceptId become null, while customerCallInNumber and chiefComplaint fall back to an
     // empty string because those properties are non-nullable. For example, a result with no
-    // physician id clears a previously set providerId to null rather than keeping it.
+    // physician id clears a previously set providerId to null rather than keeping it. Call
+    // missingVisitDetailKeys on the new instance to find out whether an empty string was stored.
     @VisibleForTesting
     fun updateWithCustomerAppointment(appointmentScheduleResult: MdlAppointmentScheduleResult): MdlPatientScheduleAppointmentInfo = toBuilder()
             .providerId(appointmentScheduleResult.physicianId.orNull())
@@ -79,6 +89,35 @@
             .chiefComplaintComments(appointmentScheduleResult.chiefComplaintComments.orNull())
             .conceptId(appointmentScheduleResult.conceptId.orNull())
             .build()
+
+    // Lists the JSON keys of the required answers that this request still lacks, the visit details
+    // first and then the consents. Nullable properties are never listed, because null is an
+    // accepted value for them. The request is only inspected: a missing answer does not prevent
+    // it from being built or serialized.
+    fun missingAnswerKeys(): List<String> = missingVisitDetailKeys() + missingConsentKeys()
+
+    // Covers the call-in number and the chief complaint, which count as missing when blank. Both
+    // can become missing again through updateWithCustomerAppointment.
+    fun missingVisitDetailKeys(): List<String> = keysOfUnanswered(
+            KEY_CUSTOMER_CALL_IN_NUMBER to customerCallInNumber.isNotBlank(),
+            KEY_CHIEF_COMPLAINT to chiefComplaint.isNotBlank()
+    )
+
+    // Covers the two agreements, which count as missing while they are false, and the initials,
+    // which count as missing when blank.
+    fun missingConsentKeys(): List<String> = keysOfUnanswered(
+            KEY_AGREES_TO_INFORMED_CONSENT to agreesToInformedConsent,
+            KEY_AGREES_TO_PRIVACY_AGREEMENT to agreesToPrivacyAgreement,
+            KEY_CONSENT_USER_INITIALS to consentUserInitials.isNotBlank()
+    )
+
+    // True when missingAnswerKeys has nothing to list.
+    fun hasAllAnswers(): Boolean = missingAnswerKeys().isEmpty()
+
+    // Each pair holds a JSON key and whether its answer has been given. The order is kept.
+    private fun keysOfUnanswered(vararg answers: Pair<String, Boolean>): List<String> = answers
+            .filterNot { it.second }
+            .map { it.first }
 
     // Passes this instance to the builder so that unchanged fields carry over into whatever
     // build() produces.
